Binding a two-by-one category cell crashes when the item is not general content, or when it is general content without its general data attached. Such items should still show their title and subline, with an empty logo. Because cells get rebound, a cell that ends up without a logo must not keep showing the previous item's picture.

Today `bind` stores the item, makes the cell visible and sets the title and subline. It then casts the item to `ContentGeneralBaseData` and reads `.data` from it. The comment above that cast admits it is unchecked and only says callers must not pass anything else. That makes two failures. Any other `ContentBaseData` subtype throws a ClassCastException. A `ContentGeneralBaseData` whose `data` field is null throws a NullPointerException on `giData.logo`. Both happen after `data` has been reassigned and the texts have been set, so the exception escapes with the cell half-updated. Its click listener then already points at the new item. `ContentClickListener` reads `owner.data` at click time, so a click on that half-updated cell would open the new item.

I want the logo step to cope with the item instead of assuming its type. I'll move it into a small private helper that `bind` calls after setting the texts. The helper checks `instanceof ContentGeneralBaseData` before casting. It only reaches for `giData.logo` when `giData` is non-null. Otherwise it clears the image with `headImage.setImageDrawable(null)`. Clearing matters because `bind` is public and meant for reuse: if the fallback just skipped the image, a cell that once showed a logo would keep showing it for an unrelated item. I considered wrapping the whole cast in a try/catch, but that hides real mistakes and still leaves the image stale. An explicit type check states what the cell supports.

The helper builds the album option and calls `CommUtils.displayImage` exactly as before, so the happy path is unchanged. I deliberately do not add a check on `giData.logo` itself. A present `GeneralBaseData` with an empty or null logo still goes to `displayImage` as today, and the image loader's own empty-uri handling keeps deciding what appears. The null branch of `bind` also stays as it is. It hides the cell and leaves the image alone, since nothing is visible.

Here are two cases. First, a `ContentGeneralBaseData` whose `data` is null, titled "News". Today the title becomes "News", then `giData.logo` throws a NullPointerException. With the change the title becomes "News", the subline is set, the image is cleared, and the cell stays visible and clickable. Second, a cell first bound to a general item with a logo, then rebound to some other `ContentBaseData` subtype. Today the rebind throws a ClassCastException with the old logo still showing. Afterwards the texts update and the old logo disappears.

A test should bind a non-general item and a general item with null `data`, and check three things: no exception is thrown, the title and subline views hold the item's texts, and `headImage` has no drawable. A rebind test should first bind a normal general item, then one of those, and confirm the image is cleared. The outdated comment about the unchecked cast goes away with the cast. The class header already speaks of showing the logo and needs no change. The constructor still binds through `bind`, so construction with such items stops crashing too.

@@ -51,6 +51,23 @@
         return clickListener;
     }
 
+    /**
+     * Shows the logo of rData, or clears the image when rData carries no general data. The cell
+     * can be rebound, so a missing logo must not leave the previous item's picture in place.
+     */
+    private void showLogo(ContentBaseData rData) {
+        GeneralBaseData giData = null;
+        if (rData instanceof ContentGeneralBaseData) {
+            giData = ((ContentGeneralBaseData) rData).data;
+        }
+        if (giData == null) {
+            headImage.setImageDrawable(null);
+            return;
+        }
+        DisplayImageOptions albumOption = SolteTroApplication.getAlbumOption();
+        CommUtils.displayImage(headImage, giData.logo, albumOption);
+    }
+
     private void createView(Context context, ViewGroup parentView) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing the parent with attach set to false gives the view its layout parameters without
@@ -69,10 +86,7 @@
             rootView.setVisibility(View.VISIBLE);
             titleView.setText(rData.getTitle());
             subLineView.setText(rData.getSubLine1());
-           // Non-null data must be a ContentGeneralBaseData, because this cast is unchecked.
-           GeneralBaseData giData = ((ContentGeneralBaseData) rData).data;
-           DisplayImageOptions albumOption = SolteTroApplication.getAlbumOption();
-            CommUtils.displayImage(headImage, giData.logo, albumOption);
+            showLogo(rData);
         } else {
             rootView.setVisibility(View.GONE);
         }
